Refused calls on the send-only datagram implementation should all fail the same way. Today joinGroup, leaveGroup and peekData throw an AbstractMethodError with no message. Code that handles IOException misses it, and it looks like a broken build instead of a missing feature. setTimeToLive and getTimeToLive do throw IOException, but their text blames setTTL() and getTTL(), which the caller never invoked.

Every unsupported operation should raise a checked exception, IOException or SocketException for options, whose message names the method actually called. Refusals that are already right must keep their exact type and text.

This implementation only sends, so a good part of the class exists to say no. The peek, receive, TTL, join and leave methods each throw an IOException with a sentence of the form "peek() has not been implemented in PrecedenceDatagramSocketImpl", and setOption and getOption do the same with SocketException. That is a sound convention: the caller gets a checked exception it already has to deal with, and the text says which operation is missing.

Two groups of methods break it. joinGroup, leaveGroup and peekData throw a bare AbstractMethodError. That is a LinkageError, which the virtual machine normally raises when a class was built against an incompatible parent. Thrown by hand it slips past every catch of IOException and even past a catch of Exception, and it travels up until something ends the thread. The comment inside joinGroup already admits that callers catching only IOException will not handle it. The Error also carries no message, so whoever finds it in a log will probably start by checking class paths and library versions.

The second group is quieter. setTimeToLive throws with "setTTL()" in its text, and getTimeToLive with "getTTL()". The type is right but the name is wrong, because each sentence belongs to the older byte-based method that sits a few lines above. Someone searching their own code for a setTTL call would find none. The cause is plain enough: the same sentence is written out by hand in ten places, and nothing ties the name in it to the method around it.

Concretely, take setTimeToLive(4). Today it throws an IOException reading "setTTL() has not been implemented in PrecedenceDatagramSocketImpl". Afterwards it is still an IOException, and the text starts with "setTimeToLive()" instead. Take joinGroup with some group address and a null interface. Today the result is an AbstractMethodError whose getMessage() is null. Afterwards it is an IOException reading "joinGroup() has not been implemented in PrecedenceDatagramSocketImpl". The arguments play no part in either case, before or after, since none of these methods looks at them.

I want the sentence to live in one place, so I put it in a small private static method that takes the bare method name and returns the message. Each refusing method passes its own name and still constructs its own exception. A copied method with a stale name remains possible, but the name is then the only thing on the line that varies, which makes the slip easy to spot. The comment on that method spells out that the name has to be the one the caller invoked.

I considered having the shared method build the exception as well. SocketException is a subclass of IOException, so one method returning SocketException would satisfy every signature. But then peek, receive and the TTL calls would start throwing a narrower class than they do now, and I would rather leave their type exactly as it is. Two builders, one per type, would keep the types but repeat the structure I am trying to remove. Returning only the string keeps the thrown type visible at each throw, where a reader looks for it.

Another route would be to forward one method to another, for example setTTL to setTimeToLive, or join to joinGroup. That would cut the number of throws, but it brings back the very fault I am fixing, because the message would then name the method forwarded to and not the one called. UnsupportedOperationException is the usual unchecked choice in the collections classes, but it would still escape handlers written for socket failures and would not match the rest of this class.

joinGroup, leaveGroup and peekData need a throws IOException clause, which they lack today. The corresponding methods in DatagramSocketImpl declare IOException, so the overrides are allowed to declare it too. Source code calling these three through a variable typed as this class would have to handle the exception, but that seems unlikely. PrecedenceDatagramSocket casts its impl field to this class to reach getLocalAddress, so the field itself is probably declared with the more general type, whose signatures do not change. Its construction of the object and its getLocalAddress call are not affected.

What a caller can notice is therefore limited to two things: the three methods raise a different throwable, now with a message, and the two time-to-live methods carry a corrected name. Anything that deliberately catches AbstractMethodError from these calls would stop matching; I think that is improbable, and it is the behaviour being asked for. The messages of peek, receive, setTTL, getTTL, join, leave, setOption and getOption come out character for character as they are now, since the shared method appends the parentheses and the same ending to the name.

Two comments have to follow. The class comment says that these calls all throw instead of working, which stays true but is vague, so it should state which exception each kind gives and that the message names the method. The remark in joinGroup about throwing an Error becomes false and has to go; in its place I say why the refusal is an IOException. While those three methods are being rewritten I also give them the two-space indentation and brace placement of the other refusing methods, so they read as part of the same set.

A test should call every refusing method and check both the exact class of the exception and the full message, with the method's own name in it. The cases that matter most are setTimeToLive, getTimeToLive, joinGroup, leaveGroup and peekData, because those are the ones that change; the others guard against an accidental change of text. Such a test has to sit in the same package, as most of the methods are protected, and it probably needs the native library loaded first, because the class has native methods and an init call of its own.

@@ -2,8 +2,9 @@
  * Minimal send-only datagram implementation backed by native code. create() assigns a new
  * FileDescriptor and has native code open the socket. bind, send and getLocalAddress are native.
  * close() releases the native socket only while fd is non-null and then clears it. Receive, peek,
- * TTL, multicast and option calls all throw instead of working. Exceptions from the native init in
- * the static initializer are printed, not rethrown.
+ * TTL and multicast calls throw IOException, and option calls throw SocketException. The message
+ * names the method that was called. Exceptions from the native init in the static initializer are
+ * printed, not rethrown.
  */
 package java.net;
 
@@ -34,28 +35,28 @@
   protected synchronized native void bind(int lport, InetAddress laddr) throws SocketException;
   protected native void send(DatagramPacket p) throws IOException;
   protected synchronized int peek(InetAddress i) throws IOException {
-    throw new IOException("peek() has not been implemented in PrecedenceDatagramSocketImpl");
+    throw new IOException(notImplemented("peek"));
   }
   protected synchronized void receive(DatagramPacket p) throws IOException {
-    throw new IOException("receive() has not been implemented in PrecedenceDatagramSocketImpl");
+    throw new IOException(notImplemented("receive"));
   }
   protected void setTTL(byte ttl) throws IOException {
-    throw new IOException("setTTL() has not been implemented in PrecedenceDatagramSocketImpl");
+    throw new IOException(notImplemented("setTTL"));
   }
   protected byte getTTL() throws IOException {
-    throw new IOException("getTTL() has not been implemented in PrecedenceDatagramSocketImpl");
+    throw new IOException(notImplemented("getTTL"));
   }
   protected void setTimeToLive(int ttl) throws IOException {
-    throw new IOException("setTTL() has not been implemented in PrecedenceDatagramSocketImpl");
+    throw new IOException(notImplemented("setTimeToLive"));
   }
   protected int getTimeToLive() throws IOException {
-    throw new IOException("getTTL() has not been implemented in PrecedenceDatagramSocketImpl");
+    throw new IOException(notImplemented("getTimeToLive"));
   }
   protected void join(InetAddress inetaddr) throws IOException {
-    throw new IOException("join() has not been implemented in PrecedenceDatagramSocketImpl");
+    throw new IOException(notImplemented("join"));
   }
   protected void leave(InetAddress inetaddr) throws IOException {
-    throw new IOException("leave() has not been implemented in PrecedenceDatagramSocketImpl");
+    throw new IOException(notImplemented("leave"));
   }
   protected void close() {
     // Clearing fd makes later calls, including the one from finalize, do nothing after the first
@@ -72,15 +73,23 @@
     close();
   }
   public void setOption(int optID, Object o) throws SocketException  {
-    throw new SocketException("setOption() has not been implemented in PrecedenceDatagramSocketImpl");
+    throw new SocketException(notImplemented("setOption"));
   }
   public Object getOption(int optID) throws SocketException {
-    throw new SocketException("getOption() has not been implemented in PrecedenceDatagramSocketImpl");
+    throw new SocketException(notImplemented("getOption"));
   }
   /**
    * PrecedenceDatagramSocket stores the int returned here directly as an InetAddress's address.
    */
   public native int getLocalAddress() throws SocketException;
+
+  /**
+   * Builds the message for an operation that this send-only implementation refuses. The name must be
+   * that of the method the caller invoked, without parentheses, not that of a related method.
+   */
+  private static String notImplemented(String method) {
+    return method + "() has not been implemented in PrecedenceDatagramSocketImpl";
+  }
 
   private native void datagramSocketCreate() throws SocketException;
   private native void datagramSocketClose();
@@ -88,22 +97,19 @@
 
 
 
-// Multicast support is not implemented
-    protected void joinGroup(SocketAddress mcastaddr, NetworkInterface netIf)
-    {
-        // This throws an Error rather than an IOException, so callers that catch only IOException
-        // will not handle it.
-        throw new AbstractMethodError();
-    }
+  // Multicast support is not implemented. The refusals are IOExceptions, as in join() and leave(),
+  // so callers can handle them like any other failed socket call.
+  protected void joinGroup(SocketAddress mcastaddr, NetworkInterface netIf) throws IOException {
+    throw new IOException(notImplemented("joinGroup"));
+  }
 
-    protected void leaveGroup(SocketAddress mcastaddr, NetworkInterface netIf)
-    {
-        throw new AbstractMethodError();
-    }
+  protected void leaveGroup(SocketAddress mcastaddr, NetworkInterface netIf) throws IOException {
+    throw new IOException(notImplemented("leaveGroup"));
+  }
 
-    protected int peekData(DatagramPacket p)
-    {
-        throw new AbstractMethodError();
-    }
+  // Peeking at a whole packet is refused in the same way as peek().
+  protected int peekData(DatagramPacket p) throws IOException {
+    throw new IOException(notImplemented("peekData"));
+  }
 
 }
